The baby video screen always sizes the video to cover the view, so a landscape recording on a portrait phone loses more than two thirds of its width, and nothing lets the screen show the whole picture. The screen's code should be able to choose between covering the view and fitting the entire video inside it, aspect ratio kept in both cases, and to switch while a video is showing. Covering stays the default. A video whose width or height is recorded as 0 currently fails with a division by zero during measuring; it should simply fill the view.

The sizing in onMeasure knows one policy. It compares the aspect ratio of the video with that of the view by cross-multiplying, and picks the dimension that has to overflow so that no part of the view stays empty. That suits a portrait clip on a portrait phone, but for a landscape clip it throws away most of the picture, and the class offers no way to ask for anything else.

With numbers: a 1280x720 video in a 1080x1920 view compares 1280*1920 = 2457600 with 720*1080 = 777600, so the width becomes 1280*1920/720 = 3413 and the height stays 1920. Only 1080 of those 3413 pixels can be seen, a little under a third. In the new fitting mode the same comparison leads to the other branch: the width stays 1080 and the height becomes 720*1080/1280 = 607, so the whole frame is visible with empty space above and below it.

The two policies are mirror images. Both keep one side of the view and derive the other from the ratio of the video; they only disagree on which side to keep. So I don't need a second set of formulas. The two existing assignments can stay as they are, and only the decision between them has to depend on the mode. I move that decision into a small private helper, fillsViewHeight, which answers whether the video takes the full height of the view, and I flip its answer for the fitting mode. The worked example in the comment moves there too and now gives the result for both modes.

A 640x480 video in a 1920x1080 view checks the opposite direction. Here 640*1080 = 691200 is less than 480*1920 = 921600, so the video is narrower than the view. Covering gives 1920x1440, as today, and fitting gives 1440x1080. When the ratios are equal, both divisions come out exact and both modes yield the size of the view, so it doesn't matter which branch a tie falls into. Integer division rounds down, which means a fitted video can end up a pixel short but never larger than the view.

For the choice itself I prefer an enum with two named values over a boolean, because a call that passes true says nothing about which behaviour it selects. The field starts as COVER. The activity fetches the view from its layout and calls setup with the entity, and that keeps working with the sizing it has now. I considered an extra argument to setup, but the mode is a property of the display and not of the clip, and a screen may want to change it without loading the video again.

Switching during playback needs a new layout pass, since the sizes are only written in onMeasure. Calling requestLayout on the BabyVideoView alone is enough if the texture and preview are its direct children. If one of them sits in an inner container, though, that container could be handed unchanged measure specs and skip measuring its child again. Requesting layout on textureView and previewImageView themselves marks every parent on the way up, so it works in either arrangement. Both views probably exist as soon as the constructor has finished, because the measuring code uses them without any check, so the setter should also be safe before setup. Setting the mode that is already active returns early and triggers no layout.

The same block has a second weakness that belongs to the sizing. If videoWidth and videoHeight are both 0, the comparison is 0 > 0, the else branch runs and divides by videoWidth, and the result is an ArithmeticException. With only the height at 0, the first branch divides by zero in any view that has a height. Without a ratio there is nothing to preserve, so in either mode I leave width and height at the size of the view and do the arithmetic only when both dimensions are positive.

One thing still has to be checked on a device: where a fitted video sits. The code here sets sizes, not positions, so centring depends on the gravity in the player's layout. It is probably centred already, because a covering video would otherwise be cropped on one side only. I also leave the colour of the empty area alone; whatever background the view has will show there.

Tests should pin the 1280x720 and 640x480 cases in both modes, reading the layout params of the texture and the preview after a measure with exact specs. They should also confirm that an untouched view still covers, that switching the mode and measuring again changes the size in both directions, and that a 0x0 video measures without an exception and takes the full view.

@@ -1,7 +1,7 @@
 /*
  * A VideoDetailView styled for the baby video screen. It turns a BabyVideoEntity into the player's
- * VideoEntity and sizes the video surface and preview image to cover the view while keeping the
- * video's aspect ratio.
+ * VideoEntity and sizes the video surface and preview image, either to cover the view or to fit
+ * inside it, while keeping the video's aspect ratio.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.babyVideo;
 
@@ -15,6 +15,16 @@
 import com.obrabex.apps.guimiquan.video.play.VideoEntity;
 
 public class BabyVideoView extends VideoDetailView {
+
+    /** How the video is sized against the view. The aspect ratio is kept in both modes. */
+    public enum ScaleMode {
+        /** Fills the whole view; what overflows is cut off. */
+        COVER,
+        /** Shows the whole video; part of the view may stay empty. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     public BabyVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,18 +64,32 @@
         setup(videoEntity, false);
     }
 
+    /**
+     * Chooses whether the video covers the view (the default) or fits inside it. Can also be
+     * called while a video is showing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // The sizes are written in onMeasure, so both views need a new layout pass.
+        textureView.requestLayout();
+        previewImageView.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Compares aspect ratios by cross-multiplying in integers. Example: a 1280x720 video in a
-        // 1080x1920 view gives 1280*1920 > 720*1080, so width = 1280*1920/720 = 3413. The surface
-        // then overflows the view horizontally and fills its full height.
-        if (videoWidth * height > videoHeight * width) {
-            width = videoWidth * height / videoHeight;
-        } else {
-            height = videoHeight * width / videoWidth;
+        // Without a known video size there is no ratio to keep, so the video takes the whole view.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (fillsViewHeight(width, height)) {
+                width = videoWidth * height / videoHeight;
+            } else {
+                height = videoHeight * width / videoWidth;
+            }
         }
 
         // Layout params are set before super.onMeasure so the children are measured at the new
@@ -78,4 +102,15 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether the video takes the view's full height (true) or its full width (false).
+     */
+    private boolean fillsViewHeight(int viewWidth, int viewHeight) {
+        // Compares aspect ratios by cross-multiplying in integers. Example: a 1280x720 video in a
+        // 1080x1920 view gives 1280*1920 > 720*1080, so the video is wider than the view. COVER
+        // then sizes it to 3413x1920 and FIT to 1080x607.
+        boolean videoIsWider = videoWidth * viewHeight > videoHeight * viewWidth;
+        return scaleMode == ScaleMode.FIT ? !videoIsWider : videoIsWider;
+    }
 }
